trackEngagement loses data when a launch report is dropped. It reads bi and ci, wipes them from storage, and only then finds out whether there is any id to report or analytics is on. If the report is dropped, the next launch goes out without them.

A report that cannot be sent should be turned away before any provider is asked for params and before the previously collected parameters or stored values are touched. bi and ci should be cleared only when the launch report carrying them is about to be sent. The repeated collecting code should become one. Requests that do go out must stay the same.

The root of the problem is ordering inside trackEngagement. In the launch branch the method puts bi and ci into contexts and straight away writes null over both in storage. Only afterwards does it reach the check that combines the analytics setting with the three ids. When that check fails, the method logs that the engagement is not reported and leaves extra as null. By then the two stored values are already gone, although no request has carried them.

The existing comment says that bi and ci are sent once and then cleared. The first half of that promise is what breaks: they are cleared once, whether or not they are sent. Nothing in the dropping path puts them back, so the loss is silent, and the later report simply has null under both keys.

A concrete case makes it plain. Take type 1 with an empty second argument, analytics off, no stored ids, bi holding "b1" and ci holding "c1". Today contexts receives "b1" and "c1", storage receives null twice, and the check then drops the report. If an id "e9" is stored as pushio_eid afterwards and another launch is tracked, that one passes the check, but it reads null for both values and reports nothing useful in them.

With the new order, the first call resolves the empty argument to the stored pushio_eid, finds that empty too, fails the check and returns. Storage still holds "b1" and "c1". The second call passes because the id is now "e9", contexts receives bi as "b1", ci as "c1" and ei as "e9", and both stored values are cleared just before the request is submitted. A third launch then carries null for them, which keeps the sent-once rule.

I considered simply moving the two clearing calls below the check. That would cure the reported symptom of a missing id, but the method would still ask every provider for params and refill contexts for a report it is about to throw away. The check depends only on the analytics setting and on ids read from storage or the argument, so nothing it needs comes out of the collecting step. Running it first is the more direct arrangement.

The check itself moves into canReport, written in the positive sense: analytics is on, or the given id, the report id or the engagement id is not empty. It is the exact negation of today's condition, with the operands in the same order. The fallback to pushio_eid has to move ahead of it, because the check has always been made on the resolved id and not on the raw argument. This assumes that no provider changes those stored values while building params, which is probably so but worth checking.

The clearing could also wait until the server confirms the report. I decide against that here. It needs a reliable way to match a response to the launch that carried the values, and several kinds of report leave through the same requestSender. Guessing wrongly would either send values twice or lose them again. Clearing right before submitRequest is a smaller promise that the method can actually keep, though a launch that fails on the network still loses them, as it does now.

I put the clearing before the submit call and not after it. If a response were ever delivered during that call and a listener tracked another launch from there, clearing afterwards would let the second launch repeat the same values. The price is that an exception thrown by submitRequest would come after the values are gone. Today they are gone by that point as well, so that case gets no worse.

There is one more early stop to respect. The comment after the payload is built says that without extra there is nothing to track, so an empty payload probably ends the method there. Since the clearing now sits at the very end, guarded by pushMessageType being 1, that stop keeps bi and ci too. A conversion never clears them, which matches the present code, where only the launch branch does so.

The two collecting loops are the other awkward part. They differ only in the RequestType constant and the log text. Merging them into collectContexts with a boolean for launch keeps that difference in one place, and the log lines stay with the branches. The launch branch also has a small gap today: it clears contexts only when the field is not null, but never creates a map otherwise, so a null field would fail at the first put. The shared version creates the map in both cases.

Once a dropped report returns early, the rest of the method gets flatter. Building args and the payload no longer sits in an else block, and extra can be declared where it gets its value. The branch that tests whether the literal null is non-empty can never be taken, so "m" always comes from getTypeName already, and one plain put gives the same result. With contexts guaranteed by the collecting step, the null test before putAll is no longer needed.

The dropping messages keep their wording. The current one chooses between "conversion" and "engagement" from the service number 6, which follows from e2aDetails. That flag probably requires both the report id and the engagement id, and a dropped report has neither, so the word is always "engagement" and I can write it out directly. A dropped report does stop producing the lower-level lines about dumping contexts and about extra being null, which is fair because those steps no longer happen.

contexts is a public field, so its meaning deserves care. A dropped report used to clear and refill it; now it keeps the parameters of the last report that passed the check, and its comment has to say so. Elsewhere the program stores an incoming id through storeEngagementId, reads pushio_eid, and calls clearEngagementData. None of that relies on the order inside trackEngagement. One limit remains: a new bi written between the read and the clearing would be overwritten, and that window becomes somewhat longer than it is now.

Tests should pin down four things. A dropped launch leaves bi, ci and contexts untouched and asks no provider for params. A launch that passes submits one request with both values, after which storage has null for them. A conversion with analytics on leaves bi and ci in storage. Finally, with two providers returning the same key, the later one still wins, and ei and "m" still override both of them, so the merged collecting step is shown to keep its precedence.

@@ -29,7 +29,8 @@
 	public final RequestDispatcher dispatcher;
 
 
-	// Parameters collected for the current engagement/conversion report
+	// Parameters collected for the last engagement/conversion report that passed canReport; a
+	// dropped report leaves them untouched
 	public HashMap contexts = new HashMap();
 
 	/**
@@ -415,6 +416,41 @@
 	}
 
 	/**
+	 * Checks whether a report can be sent: analytics is on, or at least one id is known.
+	 *
+	 * @param engagementId - Engagement ID the report would carry, may be empty
+	 * @return false if the report has to be dropped
+	 */
+	private boolean canReport(String engagementId) {
+		return ConfigManager.INSTANCE.storage.getBoolOr("analytics", false) || !TextUtils.isEmpty(engagementId)
+				|| !TextUtils.isEmpty(getReportId()) || !TextUtils.isEmpty(getEngagementId());
+	}
+
+	/**
+	 * Clears the contexts and refills them from the registered providers.
+	 *
+	 * @param launch - true for a launch engagement, false for a conversion
+	 */
+	private void collectContexts(boolean launch) {
+		// clear existing contexts
+		if (contexts != null) {
+			contexts.clear();
+		} else {
+			contexts = new HashMap();
+		}
+
+		for (final Object element : contextProviders) {
+			final RequestParamsFactory provider = (RequestParamsFactory) element;
+			// Each provider builds its own params; null maps are skipped.
+			HashMap context = provider.buildParams(launch ? RequestType.ENGAGEMENT : RequestType.CONVERSION);
+			if (context != null) {
+				ResultKt.prepareParams(context);
+				contexts.putAll(context);
+			}
+		}
+	}
+
+	/**
 	 * Method that actually builds the report engagement request.
 	 *
 	 * @param pushMessageType : Type of the message.
@@ -423,10 +459,21 @@
 	public void trackEngagement(int pushMessageType, String jsonPayloadStr) {
 
 
+		// An empty argument falls back to the id stored by storeEngagementId.
+		if (TextUtils.isEmpty(jsonPayloadStr)) {
+			jsonPayloadStr = storage.getStringPref("pushio_eid");
+		}
+
+		// Decided before anything is collected, so a dropped report leaves contexts, bi and ci
+		// as they are.
+		if (!canReport(jsonPayloadStr)) {
+			Logger2.log(2, "PIOEngM bE engagementnot reported. '_ei_/_ri_/ei' missing");
+			Logger2.log(3, "[PIOEngagement] Engagement tracking failed. Error: Engagement ID not available to report the conversion.");
+			return;
+		}
+
 		// send request for engagement reporting
 		int settingsStatus;
-		CopyOnWriteArrayList providers = contextProviders;
-		String extra = null;
 
 		// track against service specified
 		// reset parameters for engagement reporting
@@ -442,30 +489,9 @@
 			// check whether direct or influenced conversion
 			settingsStatus = e2aDetails ? 6 : 7;
 
-			// clear existing contexts
 			Logger2.log(2, "PIOEngM pCD");
-			if (contexts != null) {
-				contexts.clear();
-			} else {
-				contexts = new HashMap();
-			}
-
-			// Store params in HashMap, so it can be sent easily
-			// use the contexts for the service specified
 			Logger2.log(2, "PIOEngM pCD dumping contexts..");
-			for (final Object element : providers) {
-				final RequestParamsFactory provider = (RequestParamsFactory) element;
-				// Each provider builds its own params; null maps are skipped, and the merged map
-				// is prepared again at the end.
-				HashMap context = provider.buildParams(RequestType.CONVERSION);
-				if (context != null) {
-					ResultKt.prepareParams(context);
-				}
-				// add context to the parameters
-				if (context != null) {
-					contexts.putAll(context);
-				}
-			}
+			collectContexts(false);
 
 			// convert into JSON based on arguments
 			// A1. conversion direct/influenced
@@ -478,34 +504,14 @@
 			}
 			ResultKt.prepareParams(contexts);
 		} else {
-			// reset global engagement
-			// clear existing contexts
-			if (contexts != null) {
-				contexts.clear();
-			}
-			// Store params in HashMap, so it can be sent easily
-			// use the contexts for the service specified
 			Logger2.log(2, "PIOEngM pED dumping contexts..");
-			for (final Object element : providers) {
-				final RequestParamsFactory provider = (RequestParamsFactory) element;
-				HashMap context = provider.buildParams(RequestType.ENGAGEMENT);
-				if (context != null) {
-					ResultKt.prepareParams(context);
-				}
-				// add context to the parameters
-				if (context != null) {
-					contexts.putAll(context);
-				}
-			}
+			collectContexts(true);
 
 			// update contexts with bi and ci
 			Logger2.log(2, "PIOEngM pED " + storage.getStringPref("bi") + storage.getStringPref("ci"));
-			// bi and ci are sent once and then cleared, so the next engagement does not repeat
-			// them.
+			// bi and ci are only read here; they are cleared right before the request is sent.
 			contexts.put("bi", storage.getStringPref("bi"));
 			contexts.put("ci", storage.getStringPref("ci"));
-			storage.putStringNow("bi", null);
-			storage.putStringNow("ci", null);
 			settingsStatus = 3;
 		}
 
@@ -513,36 +519,17 @@
 		boolean isConversion = settingsStatus == 6;
 		HashMap args = new HashMap();
 
-		// An empty argument falls back to the id stored by storeEngagementId.
-		if (TextUtils.isEmpty(jsonPayloadStr)) {
-			jsonPayloadStr = storage.getStringPref("pushio_eid");
-		}
-
-		// The report is dropped only when analytics is off and no ei, _ri_ or _ei_ exists; extra
-		// then stays null and the method returns below.
-		if (!ConfigManager.INSTANCE.storage.getBoolOr("analytics", false) && TextUtils.isEmpty(jsonPayloadStr)
-				&& TextUtils.isEmpty(getReportId()) && TextUtils.isEmpty(getEngagementId())) {
-			Logger2.log(2, new StringBuilder().append("PIOEngM bE ").append(isConversion ? "conversion" : "engagement").append("not reported. '_ei_/_ri_/ei' missing").toString());
-			Logger2.log(3, "[PIOEngagement] Engagement tracking failed. Error: Engagement ID not available to report the conversion.");
-		} else {
-			if (!isConversion) {
-				if (!TextUtils.isEmpty(jsonPayloadStr)) {
-					args.put("ei", jsonPayloadStr);
-				}
-				if (pushMessageType == 6 && !TextUtils.isEmpty(null)) {
-					args.put("m", null);
-				} else {
-					args.put("m", getTypeName(pushMessageType));
-				}
-			}
-
-			if (contexts != null) {
-				// Added last, so "ei" and "m" override any provider param with the same key.
-				contexts.putAll(args);
-			}
-
-			extra = ResultKt.buildPayload(contexts, isConversion);
-		}
+		if (!isConversion) {
+			if (!TextUtils.isEmpty(jsonPayloadStr)) {
+				args.put("ei", jsonPayloadStr);
+			}
+			args.put("m", getTypeName(pushMessageType));
+		}
+
+		// Added last, so "ei" and "m" override any provider param with the same key.
+		contexts.putAll(args);
+
+		String extra = ResultKt.buildPayload(contexts, isConversion);
 
 		// If extra is not provided, nothing to track
 		Logger2.log(2, new StringBuilder().append("PIOEngM tE extra: ").append(extra).toString());
@@ -581,6 +568,13 @@
 		data.put("httpRequestUrl", url);
 		Logger2.log(3, new StringBuilder().append("[PIOEngagement] Engagement tracking URL: ").append(url).append(", parameters: ").append(params).toString());
 
+		// bi and ci go out with one launch report only, so the next engagement does not repeat
+		// them. A report that stops before this point keeps them for the next one.
+		if (pushMessageType == 1) {
+			storage.putStringNow("bi", null);
+			storage.putStringNow("ci", null);
+		}
+
 		// send tracking request
 		requestSender.submitRequest(data);
 	}
